Once a name has been picked from the menu, the worker keeps asking for new rounds until that name turns up. The menu offers no way to say how many rounds it may spend, so an unlucky run goes on unattended.

Please let the player set a maximum number of rounds from the same menu, with zero or an empty box meaning no maximum. When the maximum is used up without success, the run should stop and say so on the status line, after the last round's result has been checked. No maximum applies by default. Input that is not a valid number should be rejected with a message.

The loop in run() has one successful way out in the part that matters here: checkReady() answers true, the status lines are rewritten, and the thread returns. If it answers false, control falls through to the optionOn branch, another round is asked for, and the thread waits for an overlay before sleeping for pollDelay. Nothing in that cycle counts how often it has happened. HudRenderer can clear the running flag from outside, but that is a stop from elsewhere and not something the player sets up in this menu beforehand.

The need therefore is a bound that belongs to the run itself. The menu already carries settings such as optionOn and pollDelay, each shown with its current value and each opening or toggling through a ServerTask with its own command number. A round limit fits beside them, so I add an entry after the delay that reads "Round limit: off" or "Round limit: 20", and nobody has to learn a new screen.

I consider a time limit and decide against it. The wait for an overlay and the adjustable pollDelay both make the length of a round vary, so a number of minutes says little about how many tries were spent. A count of rounds is what the player is really budgeting, and it needs no clock. It also keeps its meaning if the delay is changed halfway through a run.

There are two pieces of state with different lifetimes. The limit is a setting, so it is static like pollDelay, and it gets its value in cinitclone() and is reset in clears() along with the rest. The number of rounds already asked for belongs to one run. ServerTask is a Thread, and a thread can be started only once, so an instance field begins at zero for every run without any explicit reset. Keeping that counter static would need a reset at the start and would let one run leak into the next.

Where the counter goes up matters. I put it after the branch that asks for the round and before the wait for the overlay. If asking throws, the round is not counted, which is right because nothing was obtained. A pass that leaves the loop body before this point is not counted either, so the limit measures requests for a result and not preparatory passes. The price is that the limit does not bound passes that never reach a request, and I accept that because it matches what the player thinks of as a round.

Where the limit is checked matters just as much. Testing it right after the increment would end the run before the last result had been looked at, and a success in the final round would be reported as a failure. So the test sits directly after the checkReady() block at the top of the next pass. By then the overlay has appeared, the delay has elapsed, the overlay has been closed, and the outcome has been judged. It still has to be checked whether checkReady() does anything besides answering, since it also runs on that closing pass, just as it does on every pass today.

Take a limit of 3 and a name that never appears. Under the present lines the third pass is followed by a fourth request, a fifth, and so on. With the new lines the counter stands at 1, 2 and 3 after the first three requests; the fourth pass finds checkReady() false, sees 3 >= 3, and stops with "Stopped after round 3: " followed by the name. If the name arrives in round 3 instead, the same fourth pass takes the success exit first and the limit is never consulted. With the limit at 0 the condition fails on its first half, and the loop goes on asking as it does now.

Both exits need the same closing steps: clear running, put a text on the first status line, blank the other three, reset selectedName and call resetStatus(). I move those into one helper that takes the text, because a second copy of seven statements would soon drift from the first. The text is built before the helper runs, so it still holds the chosen name even though the helper then clears selectedName. The success text is built from the same expression as before.

The input box uses the same openInput call as the existing boxes. An empty box is taken as zero, since clearing the field is the natural way to switch something off. Text such as "abc" makes parseInt throw, and "-5" parses but is negative; both end in a message through showDialogSafe, leave the old limit in place and skip the menu rebuild. I prefer that to silence, because a player who believes a limit is set when it is not would leave the run unattended for nothing.

The limit is read on every pass and not copied at the start, so lowering it during a run takes effect on the next pass. That is also why the comparison is >= and not ==: a run that has done 12 rounds when the limit drops to 10 must still stop. The message prints the rounds actually done, so it says 12 in that case. One thing stays as it is: while the thread waits for an overlay that never comes, the limit cannot cut in.

Existing callers are unaffected. TaskThread2 opens this menu through command 1999, and that number keeps its meaning; the new entries take 1992 and 1993. The existing entries keep their order, with the new one at the end. Whether the board lays out one more item comfortably probably depends on how many it already shows, and is worth a look on a small screen.

A test should pin down the boundary: a limit of 1 makes exactly one request and then stops, and a success in that one round is reported as success. It should also confirm that zero never stops a run, that a second run starts counting afresh, and that empty, negative and non-numeric input behave as described. The status lines after a limit stop deserve a check as well, with the first one carrying the name and the others blank as the helper leaves them.

@@ -20,6 +20,12 @@
 	public static boolean optionOn;
 
 	private static int pollDelay;
+
+	// rounds a run may ask for before it stops by itself, 0 means no limit
+	private static int roundLimit;
+
+	// rounds this run has asked for so far
+	private int roundsDone;
 
 	static {
 		Loader.init(12);
@@ -44,6 +50,9 @@
 				new ServerTask(1996)));
 
 		vc.addElement(new MenuItem(LabelText.decode("") + pollDelay + LabelText.decode(""), new ServerTask(1995)));
+
+		vc.addElement(new MenuItem("Round limit: " + (roundLimit > 0 ? String.valueOf(roundLimit) : "off"),
+				new ServerTask(1993)));
 		
 		GameCanvas.board.setItems(vc, 3);
 	}
@@ -53,9 +62,50 @@
 		GameCanvas.overlay = GameCanvas.shop;
 	}
 
+	private void showLimitBox() {
+		GameCanvas.shop.openInput("Round limit (0 = off)", new ServerTask(1992), 1, 30, true);
+		GameCanvas.overlay = GameCanvas.shop;
+	}
+
+	private void applyLimit() {
+		int n = -1;
+		try {
+			String text = GameCanvas.shop.textField.getText();
+			// an empty box switches the limit off
+			n = text == null || text.equals("") ? 0 : Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+		}
+
+		if (n < 0) {
+			GameCanvas.showDialogSafe("Enter a whole number, 0 for no limit");
+			return;
+		}
+
+		roundLimit = n;
+		GameCanvas.overlay = null;
+		rebuldMenu();
+	}
+
+	// ends the run and leaves only the given text on the status lines
+	private void finishRun(String message) {
+		running = false;
+		HudRenderer.statusLine1 = message;
+		HudRenderer.statusLine2 = "";
+		HudRenderer.statusLine3 = "";
+		HudRenderer.statusLine4 = "";
+		selectedName = Strings.decode("");
+		HudRenderer.resetStatus();
+	}
+
 	@Override
 	public final void execute() {
 		switch (command) {
+		case 1992:
+			applyLimit();
+			break;
+		case 1993:
+			showLimitBox();
+			break;
 		case 1994:
 			try {
 				int n = Integer.parseInt(GameCanvas.shop.textField.getText());
@@ -127,13 +177,12 @@
 				HudRenderer.statusLine4 = sstat;
 				GameCanvas.overlay = null;
 				if (checkReady()) {
-					running = false;
-					HudRenderer.statusLine1 = Strings.decode("") + selectedName;
-					HudRenderer.statusLine2 = "";
-					HudRenderer.statusLine3 = "";
-					HudRenderer.statusLine4 = "";
-					selectedName = Strings.decode("");
-					HudRenderer.resetStatus();
+					finishRun(Strings.decode("") + selectedName);
+					return;
+				}
+				// tested after checkReady() so that the last round is still judged
+				if (roundLimit > 0 && roundsDone >= roundLimit) {
+					finishRun("Stopped after round " + roundsDone + ": " + selectedName);
 					return;
 				}
 				if (optionOn) {
@@ -152,6 +201,8 @@
 
 					selectFirstMatch();
 				}
+
+				roundsDone++;
 
 				// wait until a dialog or menu shows up
 				while (running && GameCanvas.overlay == null)
@@ -271,6 +322,7 @@
 		hasInput = false;
 		optionOn = true;
 		pollDelay = 200;
+		roundLimit = 0;
 	}
 
 	public static void clears() {
@@ -281,5 +333,6 @@
 		hasInput = false;
 		optionOn = false;
 		pollDelay = 0;
+		roundLimit = 0;
 	}
 }
